The withdrawal screen always opens with the 100 entry of the amount list selected. A screen that already knows which amount the user wants, such as an entry point that advertises the 200 or 500 withdrawal, cannot open it with that amount chosen, so the user has to find and tap it again. The selection is also lost whenever the activity is recreated, for example on rotation, and silently drops back to 100. Callers should be able to ask for one of the list amounts when opening the screen, and the current choice should survive recreation. Amounts that are not in the list must be ignored, and plain launches must behave as they do now.

Today the selected amount is fixed by field initializers. curSelData is built as the 100 entry with id "no_limit_100", and withdrawTaskId is copied from it. initRvWithdraw then adds the three entries in the order 100, 200, 500 and installs a click listener that, on a tap, calls setSelected on the adapter, copies the tapped item into curSelData, refreshes the list and runs updateWithdrawTv. Nothing before or after that reads any outside input, so every start of the activity lands on the 100 entry.

That has two consequences. An entry point that wants to send the user straight to a bigger withdrawal has no way to say so; the only thing it can do is start the activity with a plain intent, which is exactly what the profile screen does now. And because the fields are rebuilt when Android recreates the activity, a user who picked 500 and then rotated the device is back at 100 without being told. For the group that is not "B", withdrawButtonClick compares curSelData.a with the cash balance, so the silent reset also changes which check runs at submit time.

I want one option that covers both: a requested list amount that initRvWithdraw applies once the list exists. The launch side is an int extra carrying the amount, and the recreation side is the same amount written into the saved state. When both are present the saved value wins, because it reflects what the user chose on this screen after it opened, while the extra only reflects what the caller wanted at launch. If the extra won, rotating after picking 200 on a screen opened for 500 would jump back to 500, which is worse than today.

I key the request by amount rather than by list position. Positions are an internal detail of initRvWithdraw; the amounts already have public names, WITHDRAW_AMOUNT_100, WITHDRAW_AMOUNT_200 and WITHDRAW_AMOUNT_500, and they are what a caller thinks in. Matching by amount also means that a caller passing 300 simply matches nothing. I ignore such a value rather than picking the nearest entry, since choosing an amount the caller did not ask for would be more surprising than leaving the default.

To make the option easy to use I add a small static launcher, gotoWithDraw(Context, int), in the spirit of the existing WithdrawRecordsActivity.gotoWithdrawRecords call that withdrawRecord uses. It puts the extra and starts the activity, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context without that flag fails on the platform. That needs imports for Context and Activity. The profile screen builds its own intent and passes no extra; that path is untouched and keeps the default 100 entry.

The selection itself should behave exactly as a tap does, so the applying method mirrors the click listener: it calls setSelected with the matching position, assigns curSelData from the list, calls notifyDataSetChanged and then updateWithdrawTv, which resets the four task images to their unselected drawables, shows the amount in withdrawMoney and sets withdrawTaskId from curSelData.b. Reusing updateWithdrawTv instead of writing the text and id separately keeps the two paths from drifting apart. I also scroll the list to the chosen position, which costs nothing with three entries and keeps the choice in view if the items ever get wider than the screen.

This has to run after the adapter, the layout manager and the item decoration are set up, so I call it at the very end of initRvWithdraw. initRvWithdraw takes the requested amount as a parameter, and onCreate passes it from a small resolver that reads savedInstanceState first and the intent second, returning -1 when neither holds a value. A negative sentinel is safe because no list amount is negative, so -1 never matches and the list is left alone. The resolver checks containsKey on the bundle rather than relying on a default from getInt, so a bundle without the key falls through to the extra.

When nothing matches, the new method returns without touching anything, so curSelData, withdrawTaskId and whatever text the layout puts in withdrawMoney stay as they are now. That is what keeps plain launches identical to today. When the request is 100, the method selects position 0 and calls updateWithdrawTv, which probably matches the adapter's starting state and sets the four task images, the money text "¥100" and withdrawTaskId explicitly.

For saving I override onSaveInstanceState and put curSelData.a under a private key. The override is public, matching the other lifecycle overrides in this class, and calls super first so the base state is kept. There is one case worth thinking about: when the user has picked one of the task images, the image handlers clear the adapter selection with setSelected(-1) but leave curSelData at the last list entry. After recreation that list entry is selected again and withdrawTaskId becomes its list id. That is no worse than today, where recreation resets both the images and the list to the 100 entry anyway, and the task images depend on tiTask, which is only filled again when onStart queries the server. Restoring a task image before that reply arrives would risk pointing at a task that no longer qualifies, so I deliberately restore only the list entry.

Two examples make the behaviour concrete. A caller uses gotoWithDraw with 500. Under the present code the extra would be ignored: curSelData.a is 100, withdrawTaskId is "no_limit_100", and an A-group user with a cash balance of 2.5 gets the insufficient-balance toast for 100. With the change, position 2 is selected, curSelData.a is 500, withdrawMoney shows "¥500" and withdrawTaskId is "no_limit_500"; the same user now gets the toast for 500, since 500 is greater than 2.5. Second example: a user opens the screen normally, taps 200 and rotates. Today the recreated screen shows 100 with "no_limit_100"; with the change the bundle carries 200, the resolver returns it, and the screen comes back on 200 with "no_limit_200".

Comments need to follow. The javadoc on curSelData says it starts as the 100 entry matching position 0; that is still how it is initialized, but I add that initRvWithdraw replaces it when a saved or requested amount matches another entry. The javadoc on withdrawTaskId says it starts as the id of the first list entry, which is no longer the whole story, so it gains the same note. The new constant and the launcher get javadoc explaining the accepted values and that other values are ignored. The WITHDRAW_ITEM_COUNT comment is unaffected because the list still has three entries.

Nothing else changes. The reporting in onCreate still sends the coin bucket only, the initView logic that decides between binding and checking WeChat is untouched, and the order of the checks in withdrawButtonClick stays as it is. The existing activity test waits on isAGoroup and reads checkBoxClicked, neither of which this touches, and a plain launch with no extra and no saved state follows exactly the old path.

A test should pin down four things: launching with the extra set to 200 leaves curSelData.a at 200 and withdrawTaskId at "no_limit_200"; launching with 300 or without the extra leaves them at 100 and "no_limit_100"; recreating the activity after tapping 500 restores 500 even when it was launched with 200; and the withdrawMoney text matches the selected amount in each case.

@@ -11,6 +11,8 @@
  */
 package com.talrarel.earnmoney.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -98,8 +100,35 @@
   public static int WITHDRAW_ITEM_COUNT = 3;
 
   /**
+   * Optional int extra naming the list amount to select when the screen opens, one of
+   * WITHDRAW_AMOUNT_100, WITHDRAW_AMOUNT_200 or WITHDRAW_AMOUNT_500. Any other value, or no extra
+   * at all, keeps the 100 entry selected.
+   */
+  public static final String EXTRA_WITHDRAW_AMOUNT = "extra_withdraw_amount";
+
+  /**
+   * Key under which onSaveInstanceState keeps the selected list amount, so a recreated screen
+   * shows the same entry instead of falling back to the extra or the 100 entry.
+   */
+  private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+
+  /**
+   * Opens the withdrawal screen with the given list amount selected. An amount that is not in the
+   * list is ignored and the screen opens as a plain start would.
+   */
+  public static void gotoWithDraw(Context context, int amount) {
+    Intent intent = new Intent(context, WithDrawActivity.class);
+    intent.putExtra(EXTRA_WITHDRAW_AMOUNT, amount);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
    * Holds the selected list entry: field a is the amount shown and compared with the balance,
-   * field b is the task id. It starts as the 100 entry, matching list position 0.
+   * field b is the task id. It starts as the 100 entry, matching list position 0, and
+   * initRvWithdraw replaces it when a saved or requested amount matches another entry.
    */
   public jf0 curSelData = new jf0(WITHDRAW_AMOUNT_100, "no_limit_100");
 
@@ -172,8 +201,9 @@
   public ArrayList<ml0> tiTask = new ArrayList<>();
 
   /**
-   * Starts as the id of curSelData, the first list entry. Picking a list item or a task image
-   * overwrites the id from the other.
+   * Starts as the id of curSelData, the first list entry, and follows a saved or requested list
+   * amount once initRvWithdraw has applied it. Picking a list item or a task image overwrites the
+   * id from the other.
    */
   public String withdrawTaskId = curSelData.b;
 
@@ -253,7 +283,7 @@
     goChou.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
     goChou.getPaint().setAntiAlias(true);
 
-    initRvWithdraw();
+    initRvWithdraw(resolveRequestedAmount(savedInstanceState));
     // Only starts loading the interstitial; onResume shows it once the loader reports it ready.
     TaurusXAdLoader.getInterstitial(this, "YOUR_INTERSTITIAL_AD_UNIT_ID").loadAd();
   }
@@ -276,7 +306,7 @@
     /**
      * 设置item的的间距
      */
-    private void initRvWithdraw() {
+    private void initRvWithdraw(int requestedAmount) {
         // The order fixes the list positions: 100 at 0, 200 at 1, 500 at 2.
         ArrayList<jf0> withdraws = new ArrayList<>();
         withdraws.add(new jf0(WITHDRAW_AMOUNT_100, "no_limit_100"));
@@ -316,6 +346,49 @@
                 }
             }
         });
+        selectRequestedAmount(withdraws, requestedAmount);
+    }
+
+    /**
+     * A saved amount from a recreated screen wins over the launch extra; -1 means neither is set
+     * and the list keeps its default entry.
+     */
+    private int resolveRequestedAmount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            return savedInstanceState.getInt(STATE_SELECTED_AMOUNT);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_WITHDRAW_AMOUNT, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry whose amount equals requestedAmount and mirrors it into the shared display
+     * the same way a tap would. When nothing matches, the list and curSelData stay as they are.
+     */
+    private void selectRequestedAmount(ArrayList<jf0> withdraws, int requestedAmount) {
+        for (int position = 0; position < withdraws.size(); position++) {
+            if (withdraws.get(position).a == requestedAmount) {
+                adapter.setSelected(position);
+                curSelData = withdraws.get(position);
+                adapter.notifyDataSetChanged();
+                rvWithdraw.scrollToPosition(position);
+                updateWithdrawTv();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the list amount only; a task image choice is not restored, since tiTask is filled again
+     * by the server reply in onStart.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, curSelData.a);
     }
 
     @Override
